Search results from the news client exist only for the instant the listener is told about them. Headers, overviews and group lists are kept for reading after the action ends, but a finished search leaves nothing behind. The event also carries only the first word of the matched header, so a subject match loses most of its text.

Keep search results readable after the search, each with its full article number, the searched header and the complete value, under a configurable limit like the other lists. Also make the complete value readable during the callback. The existing search event must stay exactly as it is.

The gap is stated in the code itself: the comment above onGroupSearch says that search results are only forwarded to the listener and that no list keeps them. The three public vectors, headerList, articleInfoList and groupInfoList, are described as filled by onHeader, onGroupOverview and onGroupList. Search is the odd one out. A program that calls searchXpat and then wants the matches has to implement the listener and accumulate them itself, and if its listener object is absent the matches are simply gone.

There is a second loss one step earlier, in parseXpatLine. It tokenizes the line on whitespace, parses the first token as the article number and passes exactly one further token on as the message id. That is fine when the searched header is the message id, which is a single word. For any header with spaces in it, everything after the first word is discarded before the trigger ever sees it. A list filled only from the trigger's arguments would faithfully preserve that truncation, so the parsing has to change along with the storage.

Take the line "3000234 Re: hello world". Under the present code the number becomes 3000234 and onGroupSearch receives 3000234 and "Re:". The words "hello world" are read by nobody. With the change the event still receives 3000234 and "Re:", but the kept result holds 3000234 and "Re: hello world", and that same text can be read as an option while the callback runs.

The article number has a similar problem at the high end. For "3000000000 Greetings" the int handed to the listener is -1, because the value is above Integer.MAX_VALUE. The long value is reachable only through the GroupSearchArticleNumber option, and the finally block zeroes it as soon as the line is done. A result that stored only the int would be useless for fetching that article later. I therefore store the long, and offer both an int getter with the same -1 convention and a getter that returns the full number.

I considered widening the event so that it carries the whole value. That would be the shortest route, but it changes what existing listeners get for every search of a multi-word header, and the listener interface probably has other implementers. Leaving the event alone and exposing the text beside it is the compatible choice. The class already does this for the oversized article number, so a read-only option holding the current value follows a pattern that its users know.

For the storage itself I put the append in onGroupSearch, ahead of the listener call, because the comment on the vectors names the triggers as the place where lists are filled. The trigger's signature stays as it is. The long number and the complete text reach it through fields that hold a value only while one line is being reported, which is how the field comment already describes searchArticleNumber. Storing first means that a listener can find the current match at the end of the list, provided the limit lets it in.

The results need a small type of their own. Reusing ArticleOverview is tempting, since it also describes an article, but a match knows only a number and one header value. Filling the other fields with blanks and zeros would make a partial record look like a real overview entry. A nested class with the number, the header name and the value says precisely what the server sent.

The header name matters because xpatHeader is a setting, not a property of a finished search. A caller can alter it as soon as the search is over, or even from within the callback while preparing the next one. If each result read xpatHeader as its line came in, the later matches of one search could carry the wrong name. I copy the name once, when the receive run starts, so every result of that run agrees.

That start is also where the list is emptied. The switch in runState clears groupInfoList for state 4 and articleInfoList for state 5, while state 6 falls to the default branch and does nothing. Giving it a case means that a second search replaces the results of the first instead of adding to them. If the server refuses the command, the receive run probably never starts and the earlier results remain, which is the treatment that clearing in runState already gives the other lists.

The limit follows the existing rule: -1 is unlimited, 0 keeps nothing, and events fire for every item regardless. I use -1 as the default to match the other three caps. The cost is that a program which only listens now also holds its matches in memory until the next search. For an ordinary search that is small, and a program running very large ones can set the limit to 0. Defaulting to 0 instead would make search behave differently from its siblings for no visible reason.

Extracting the value needs some care. I keep the first token as a string, trim the line, cut off as many characters as that token has, and trim what is left. By then the token has already parsed as a number, so it is certain to sit at the start of the trimmed line. Runs of spaces inside the value survive, which a loop rejoining tokens would not manage. The value is kept as received, without header decoding, because the event also hands over raw text and decoding might disturb the codec's state in ways that a search does not today.

A line holding a number and nothing else fails today, because asking for the second token throws and the catch wraps the exception. I want that to remain, so the second token is still fetched, and fetched before the trigger runs. Such a line is then neither stored nor passed to the listener. The finally block clears the text together with the number, so a broken line cannot leave stale text for someone reading the option afterwards.

On the reading side I add a count, an indexed getter and an index check that throws 202 for anything outside 0 to size - 1. The group check also replaces a null slot with an empty GroupInfoData. I do not carry that over, since a blank match would mean nothing and onGroupSearch never stores null. The vector is public like the others, because I know that callers wrap articleInfoList and groupInfoList directly and would reasonably expect to treat this one the same way. Two comments also need correcting: the one on resetFields speaks of three lists being kept, and the class description mentions only group and article lists.

Tests should feed the two sample lines through a search and assert both sides: the listener sees "Re:" and -1 as it does now, while the list gives "Re: hello world" and 3000000000. Further cases worth pinning are a limit of 1 with two matches, where one is kept and two events fire; a limit of 0; a second search replacing the first; a number-only line that adds nothing; a header name changed inside the callback without affecting later results; and the value option being empty again once the callback has returned.

@@ -6,8 +6,8 @@
  * the receive state state4 and pumps events while notifyDataIn handles each line until the
  * terminating dot line sets the state back to 0. Header lines fill the public fields and
  * headerList, body lines go to the output and bodyBuffer, and LIST, XOVER and XPAT lines fill the
- * group and article lists and fire listener events. Posting builds a header block from the public
- * fields and then streams the body buffer and an optional input file.
+ * group, article and search result lists and fire listener events. Posting builds a header block
+ * from the public fields and then streams the body buffer and an optional input file.
  */
 package EvnoTo;
 
@@ -80,6 +80,12 @@
   private long overviewArticleSize = 0;
   private long overviewArticleLines = 0;
   private long searchArticleNumber = 0;
+  private String searchValue = "";
+  /**
+   * Header name of the search being received. It is copied when the receive run starts, so changing
+   * xpatHeader from a callback does not relabel the results that follow.
+   */
+  private String searchHeader = "";
   public String from = "", replyTo = "", subject = "", newsgroups = "";
   public String references = "", organization = "", headers = "";
   private String rawCommand = "";
@@ -115,21 +121,23 @@
   public String messageId = "";
   private NntpListener listener = null;
   /**
-   * Filled by onHeader, onGroupOverview and onGroupList; runState clears the matching list before
-   * each receive run.
+   * Filled by onHeader, onGroupOverview, onGroupList and onGroupSearch; runState clears the
+   * matching list before each receive run.
    */
   public Vector headerList = new Vector<>();
   public Vector articleInfoList = new Vector<>();
   public Vector groupInfoList = new Vector<>();
-
-
-  /**
-   * Caps for the three lists. -1 means unlimited and 0 keeps nothing, while listener events still
+  public Vector searchResultList = new Vector<>();
+
+
+  /**
+   * Caps for the four lists. -1 means unlimited and 0 keeps nothing, while listener events still
    * fire for every item.
    */
   private int maxHeaders = -1;
   private int maxArticleInfos = -1;
   private int maxGroupInfos = -1;
+  private int maxSearchResults = -1;
   /**
    * Whether the most recent named header was stored, so its continuation lines are appended only
    * to a stored entry.
@@ -216,6 +224,19 @@
       }
     }
     else
+    if (prop.matches("SearchResultLimit"))
+    {
+      if (prop.reading)
+      {
+        return "" + maxSearchResults;
+      }
+      else
+      {
+        // Applies to matches received from now on; results already kept are not trimmed.
+        maxSearchResults = prop.readInt();
+      }
+    }
+    else
     if (prop.matches("HeaderLimit"))
     {
       if (prop.reading)
@@ -282,6 +303,13 @@
       // parseXpatLine zeroes this in its finally block, so reading it outside a search callback
       // gives 0.
       return "" + searchArticleNumber;
+    }
+    else
+    if (prop.matches("GroupSearchValue"))
+    {
+      // The complete header value of the match being reported, of which the event carries only the
+      // first word. Empty outside a search callback.
+      return searchValue;
     }
     else
     {
@@ -426,6 +454,10 @@
       case 5:
         articleInfoList.clear();
         break;
+      case 6:
+        searchResultList.clear();
+        searchHeader = xpatHeader;
+        break;
       default:
         break;
     }
@@ -447,7 +479,7 @@
 
   /**
    * Clears the post and article fields between actions. groupName, articleId, the credentials and
-   * the three lists are kept.
+   * the four lists are kept.
    */
   private void resetFields() {
     currentHeaderName = "";
@@ -773,27 +805,36 @@
 
   /**
    * Splits one XPAT line on whitespace into the article number and the next token, which is passed
-   * on as the message id. Any failure, such as a missing token or a non-numeric number, is wrapped
-   * in a TelteTixException.
+   * on as the message id. Everything after the number is also held in searchValue for the kept
+   * result. Any failure, such as a missing token or a non-numeric number, is wrapped in a
+   * TelteTixException.
    */
   private void parseXpatLine(String input) throws TelteTixException{
     try {
       StringTokenizer st = new StringTokenizer(input);
 
-      searchArticleNumber = Long.parseLong(st.nextToken());
+      String number = st.nextToken();
+      searchArticleNumber = Long.parseLong(number);
       int intArticleNumber = (int) searchArticleNumber;
       if (searchArticleNumber > Integer.MAX_VALUE) {
         intArticleNumber = -1;
       }
 
-      onGroupSearch(intArticleNumber,
-                    st.nextToken());
+      // A line with a number only fails here, before anything is stored or reported.
+      String messageId = st.nextToken();
+
+      // Example: "3000234 Re: hello world" gives messageId "Re:" and searchValue
+      // "Re: hello world". Spacing inside the value is kept.
+      searchValue = input.trim().substring(number.length()).trim();
+
+      onGroupSearch(intArticleNumber, messageId);
     }
     catch (Exception e) {
       throw new TelteTixException(e);
     }
     finally {
       searchArticleNumber = 0;
+      searchValue = "";
     }
   }
 
@@ -1184,6 +1225,29 @@
 
     if (groupInfoList.elementAt(i) == null) {
       groupInfoList.setElementAt(new GroupInfoData(), i);
+    }
+  }
+
+  /**
+   * Number of matches kept from the last search, which is lower than the number of events fired
+   * when SearchResultLimit cut the list short.
+   */
+  public int getSearchResultCount() {
+    return searchResultList.size();
+  }
+
+  public GroupSearchResult getSearchResult(int searchResultIndex) throws TelteTixException {
+    checkSearchResultIndex(searchResultIndex);
+    return (GroupSearchResult) searchResultList.elementAt(searchResultIndex);
+  }
+
+  /**
+   * Valid indexes run from 0 to size - 1; any other index throws 202.
+   */
+  public void checkSearchResultIndex(int i) throws TelteTixException{
+    if (i < 0 || i >= searchResultList.size())
+    {
+      throw new TelteTixException(202, "Invalid SearchResultIndex.");
     }
   }
 
@@ -1512,9 +1576,19 @@
   }
 
   /**
-   * Search results are only forwarded to the listener; no list keeps them.
+   * Keeps the match and forwards it to the listener. The kept result takes the full number and the
+   * complete value from the fields parseXpatLine has set for this line, because the arguments hold
+   * only the narrowed number and the first word.
    */
   public void onGroupSearch(int articleNumber, String messageId) {
+    // Matches beyond maxSearchResults are not stored but still reach the listener.
+    if (maxSearchResults == -1 ||
+        searchResultList.size() < maxSearchResults) {
+
+      GroupSearchResult gs = new GroupSearchResult(searchArticleNumber, searchHeader, searchValue);
+      searchResultList.addElement(gs);
+    }
+
     if (listener != null)
       listener.fireGroupSearch(articleNumber, messageId);
   }
@@ -1526,4 +1600,46 @@
     if (listener != null)
       listener.firePITrail(statusCode, description);
   }
+
+  /**
+   * One match of a search: the article number and the value its searched header has. The value is
+   * kept as the server sent it, without header decoding.
+   */
+  public static class GroupSearchResult {
+    private long articleNumber = 0;
+    private String headerName = "";
+    private String value = "";
+
+    GroupSearchResult(long articleNumber, String headerName, String value) {
+      this.articleNumber = articleNumber;
+      this.headerName = headerName;
+      this.value = value;
+    }
+
+    /**
+     * A value beyond int range comes back as -1, as in the search event; getLongArticleNumber
+     * returns it unchanged.
+     */
+    public int getArticleNumber() {
+      return (articleNumber > Integer.MAX_VALUE ? -1 : (int) articleNumber);
+    }
+
+    public long getLongArticleNumber() {
+      return articleNumber;
+    }
+
+    /**
+     * Name of the header that was searched, as it was set when the search ran.
+     */
+    public String getHeaderName() {
+      return headerName;
+    }
+
+    /**
+     * The complete header value, including any words after the first.
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 }
